When a screen is restored from saved state, or an action passes through fragment arguments, `LocationPermission` and `SDKSettings` come back as different instances from the ones the rest of the code refers to. Comparing the restored action with the original by `==` then gives false, and so does comparing an action that carries one. Both actions should survive the round trip as the same single objects.

An action is put into a parcel with `parcel.writeSerializable(this)`, so whatever reads it back goes through Java deserialization. That mechanism knows nothing about Kotlin's `object`: it allocates a fresh instance without running the private constructor and hands that out. `LocationPermission` and `SDKSettings` declare only `url`, and nothing in them tells deserialization to use the existing instance. Neither declares `equals`, and as plain `object`s they are compared by identity, so the restored copy is not equal to the original.

Take `LocationPermission` written to a parcel and read back. Today the result has `url` equal to `""` and passes an `is DeepLinkAction.LocationPermission` check, yet `restored == DeepLinkAction.LocationPermission` is false. With `readResolve` in place, deserialization replaces the fresh instance with `LocationPermission` itself, so both `==` and `===` are true. The fault is easy to miss because callers branch on actions with `is`, which accepts any instance of the class. It appears only where actions are compared, for example when new state is checked against restored state.

The problem also reaches actions that carry another one. An `OffersSearch` takes a `parentFeed`, and if that is `SDKSettings`, the restored search differs from the original although every other field matches. This rules out repairing the value at the point where the parcel is read, because that would only correct the outermost action. `readResolve` runs for each object in the serialized graph, so a nested `SDKSettings` is replaced as well. It also covers an action that is serialized directly and never goes through the parcel methods.

Giving the two objects an `equals` based on their class would make `==` true, but it would leave a second instance alive and `===` still false, which defeats the purpose of an `object`. A `data object` would help with equality too, but it depends on the Kotlin version of the build, which I would have to check first. A `readResolve` in each object is the standard hook and needs no new import. I keep it private for a reason: the default `serialVersionUID` is computed from non-private methods only, so a private method leaves the identifier of both classes unchanged, and state saved before the change can still be read. The serialized data itself does not change either. I also extend the comment on `writeToParcel`, since it describes the parcel format and is where someone adding another `object` action would look.

A test should write each of the two objects and read it back, then assert with `assertSame` that the result is the original. It should also do a round trip of an action whose `parentFeed` is `SDKSettings` and assert equality with the original, which pins down the nested case. A plain `ObjectOutputStream` and `ObjectInputStream` pair is enough for this, so the test needs no Android runtime.

@@ -21,7 +21,9 @@
 
     /**
      * An action goes into a parcel (fragment arguments, saved state) as one serialized object: the
-     * actions and everything they carry are Serializable.
+     * actions and everything they carry are Serializable. An action that is an `object` needs a
+     * `readResolve`, so that reading it gives that one object back and not a second instance,
+     * which would not be equal to it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(this)
@@ -126,6 +128,12 @@
      */
     object LocationPermission : DeepLinkAction() {
         override val url: String = ""
+
+        /**
+         * Called by deserialization: puts this object in place of the instance that was read.
+         * Private, so that the computed serialVersionUID stays as it is.
+         */
+        private fun readResolve(): Any = LocationPermission
     }
     data class GooglePlayMarket(override val url: String) : DeepLinkAction()
     data class EducationalAlert(override val url: String, val id: String) : DeepLinkAction()
@@ -193,6 +201,13 @@
 
         object SDKSettings : FeedNavigation() {
             override val url: String = ""
+
+            /**
+             * Called by deserialization, also when the settings are the parent feed of another
+             * action: puts this object in place of the instance that was read. Private, so that
+             * the computed serialVersionUID stays as it is.
+             */
+            private fun readResolve(): Any = SDKSettings
         }
 
         /** The id the feed is asked for by: the brand's id for a brand's offers, the feed's id otherwise. */
